When one of these account tests fails, the report rarely says why. Text checks fail with a bare AssertionError and no hint of what the screen showed. A missing dialog becomes a NullPointerException on dismiss(). A button that opens no browser fails the same way inside the link helper. A refused registration or login reports only "expected true", without the server's answer. Failures should say what was expected and what was actually there: the texts on screen, the top screen, or the server's reply. All existing checks must stay as strict as they are.

The tests drive the app through a `Phone` helper and check results with plain JUnit asserts. Most checks about what the user sees have the form `assertTrue(phone.texts().contains(...))`. When such a check fails, JUnit reports an AssertionError with no message. Whoever reads the report learns that some text was missing, but not which text, and not what was on screen instead. The auto-login test is the one place that passes `phone.texts().toString()` as the message, which shows the pattern is useful but was never applied across the file.

Dialogs have the same weakness. After a refusal the tests call `phone.dialog().dismiss()`. If the app showed a toast, or nothing at all, `phone.dialog()` probably returns null, and the test dies with a NullPointerException pointing at the test line. That reads like a bug in the test, not like "the app did not show its refusal dialog". The conversion test is worse: it casts `phone.dialog()` to AlertDialog and calls `getButton` straight away.

The browser helper `browsedAfterTapping` takes the next started activity from the shadow application and calls `browser.getAction()` on it. If the tapped button starts nothing, `getNextStartedActivity()` returns null and the failure is another NullPointerException. It says nothing about which button failed. Several buttons are checked in a row in the website test, so knowing which one matters.

The server helpers hide the server's reply. `registerOnServer` asserts `"true"` against `answer.await().optString("registered")`. On a refusal that yields expected:<true> but was:<>, even though the reply probably carries a reason. Two tests end with `assertEquals("true", login(email, pw).getString("logged-in"))`. If the reply has no `logged-in` key, `getString` throws a JSONException ("No value for logged-in") instead of failing an assertion. If the key holds "false", the report is expected:<true> but was:<false>, with the rest of the reply dropped. The interesting cases are exactly the ones where the server says something else: the password kept with its trailing space, or the new e-mail after converting a guest.

Screen checks are also opaque. `assertTrue(phone.shown(HCCreateAccountActivty.class) != null)` and `assertTrue(phone.top() instanceof HCInitialGroupActivity)` both fail without saying what was on top. `assertTrue(phone.menu(R.id.menu_item_setting))` fails without saying it was the Settings menu item that could not be reached.

I want every one of these to keep checking the same condition but fail with a sentence. The cleanest way is a few small private helpers in the test class, next to `type`, `start` and the server helpers. `assertShows(text)` asserts that `phone.texts()` contains the text, and its message names the text and prints the whole `phone.texts()` collection. `dismissDialog()` first runs `assertNotNull` on `phone.dialog()` with the screen texts in the message, then dismisses. `assertOnTop(Class)` checks `isInstance(phone.top())` and prints the actual top. `assertLoggedIn(email, password)` calls `login`, asserts the reply is non-null, and compares `optString("logged-in")` with "true", putting the whole JSON reply in the message.

One alternative is to inline the messages at every call site, the way the auto-login test already does. The same texts-on-screen message would then be repeated in a dozen places, and each copy is another chance to forget it. Another alternative is to change `Phone` so that `dialog()` or `texts()` fail loudly. That helper is shared with other test classes and may be relied on to return null, since the auto-login test polls `phone.dialog() != null`. So the helpers belong in this test.

The checks must not get looser. `assertShows` still asserts exactly `phone.texts().contains(text)`. `dismissDialog` still dismisses the same dialog, and now also fails when none exists, which used to be a NullPointerException. `assertOnTop(HCInitialGroupActivity.class)` uses `Class.isInstance`, which matches `instanceof`. `assertLoggedIn` moves from `getString` to `optString`. With a missing key it now fails the assertion with the reply attached, where before it threw a JSONException. With "true" it passes as before. With anything else it fails as before. It fails in every case it failed before; only the wording changes.

Take the spaced-password test. Say the server answers {"logged-in":"false"}. Today the report reads expected:<true> but was:<false>. With the new helper it reads "the server refused to log in spaced-…@mail.example: {"logged-in":"false"}", plus any other fields the reply carries. If the answer lacks the key altogether, today's JSONException becomes the same readable assertion.

Take the create-account form, where the mismatch alert does not appear because, say, a toast was shown instead. Today `assertTrue` fails bare and the next line would have thrown a NullPointerException. Now the report reads: expected "<the mismatch string>" on screen, but it shows [...], followed by the texts the phone reports.

For `browsedAfterTapping` I add `assertNotNull` on the started intent. The message names the button through `screen.getResources().getResourceEntryName(button)`, a standard Android call that turns the id into its entry name. For `R.id.btn_hc_logo` the report then reads "tapping btn_hc_logo started no activity". The existing action and data checks stay as they are.

`registerOnServer` keeps the awaited reply in a local. It asserts the reply is non-null and compares `optString("registered")` with "true", with the email and the full reply in the message. `phone.shown(...) != null` becomes `assertNotNull` on `phone.shown(...)`, with the current top in the message. The two `phone.menu` checks get a message naming the Settings item. In the conversion test I assert a dialog exists before casting it and pressing its positive button, since `phone.until` there only waits for the text, and the text alone does not promise a dialog.

The auto-login test's one hand-written message becomes `assertShows(failed)`. The message gets richer, not poorer: it now names the missing string as well as printing the texts. Its later `assertTrue(...contains(failed))` and `dismiss()` also move to the helpers. No assertion is dropped or weakened, no timing changes, and the order of steps in each test stays as it is. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -82,7 +82,7 @@
         type(login, R.id.password, "wrong1");
         login.findViewById(R.id.btn_login).performClick();
         phone.until(() -> phone.texts().contains("Incorrect e-mail or password."));
-        phone.dialog().dismiss();
+        dismissDialog();
 
         type(login, R.id.password, "right1");
         login.findViewById(R.id.btn_login).performClick();
@@ -109,13 +109,14 @@
         type(create, R.id.password, "secret1");
         type(create, R.id.confirm_password, "secret2");
         phone.click(create, R.id.btn_create_account);
-        assertTrue(phone.texts().contains(app.getString(R.string.alert_password_misatch)));
-        phone.dialog().dismiss();
+        assertShows(app.getString(R.string.alert_password_misatch));
+        dismissDialog();
 
         type(create, R.id.confirm_password, "secret1");
         create.findViewById(R.id.btn_create_account).performClick();
         phone.until(() -> phone.texts().contains("A user with that username already exists."));
-        assertTrue(phone.shown(HCCreateAccountActivty.class) != null);
+        assertNotNull("expected the create-account form to stay shown, but " + phone.top() + " is on top",
+                phone.shown(HCCreateAccountActivty.class));
         assertFalse(HCSettings.getInstance(app).getHCLoggedInStatus());
     }
 
@@ -131,7 +132,7 @@
         phone.waitFor(HCTabActivity.class);
 
         // The login form sends the password as typed, trailing space included.
-        assertEquals("true", login(email, "secret1 ").getString("logged-in"));
+        assertLoggedIn(email, "secret1 ");
     }
 
     @Test
@@ -144,16 +145,16 @@
         assertNotNull(guest);
 
         // MENU → Settings → Sharing → the app's own account → Log out.
-        assertTrue(phone.menu(R.id.menu_item_setting));
+        assertTrue("the options menu did not open Settings", phone.menu(R.id.menu_item_setting));
         phone.click(phone.waitFor(HCSettingActivity.class), R.id.btn_settings_sharing);
         phone.click(phone.waitFor(HCSharingSettingsActivity.class), R.id.btn_highligh_cam);
         HCHighlightCamLoginActivity account = phone.waitFor(HCHighlightCamLoginActivity.class);
-        assertTrue(phone.texts().contains(app.getString(R.string.guest_type_of_login)));
+        assertShows(app.getString(R.string.guest_type_of_login));
         account.findViewById(R.id.btn_logout).performClick();
         phone.waitFor(HCChooseLoginTypeActivity.class);
 
         assertNull(HCTabActivity.getInstance());
-        assertTrue(phone.top() instanceof HCInitialGroupActivity);
+        assertOnTop(HCInitialGroupActivity.class);
         assertEquals("", settings.getAutoLoginEmail());
         assertFalse(settings.getHCLoggedInStatus());
 
@@ -178,18 +179,18 @@
         phone.launch(new Intent(app, HCStartUpActivity.class));
         phone.advance(Duration.ofSeconds(2));
         HCAutoLogin auto = phone.waitFor(HCAutoLogin.class);
-        assertTrue(phone.texts().contains(email));
+        assertShows(email);
         phone.advance(Duration.ofSeconds(2));
         String failed = app.getString(R.string.alert_login_failed_please_try_again);
         phone.until(() -> phone.dialog() != null);
-        assertTrue(phone.texts().toString(), phone.texts().contains(failed));
+        assertShows(failed);
 
         // Retry asks the server again, and is refused again.
         AlertDialog retry = (AlertDialog) phone.dialog();
         retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         phone.until(() -> phone.dialog() != null && phone.dialog() != retry);
-        assertTrue(phone.texts().contains(failed));
-        phone.dialog().dismiss();
+        assertShows(failed);
+        dismissDialog();
 
         phone.click(auto, R.id.btn_cancel);
         HCLoginActivity login = phone.waitFor(HCLoginActivity.class);
@@ -233,7 +234,7 @@
         phone.click(phone.waitFor(HCChooseLoginTypeActivity.class), R.id.btn_create_account);
         HCCreateAccountActivty create = phone.waitFor(HCCreateAccountActivty.class);
         assertEquals("http://videoapp.example/iphone/password_reset/", browsedAfterTapping(create, R.id.btn_hc_logo));
-        assertTrue(phone.top() instanceof HCInitialGroupActivity);
+        assertOnTop(HCInitialGroupActivity.class);
     }
 
     @Test
@@ -242,7 +243,7 @@
         registerOnServer(taken, "first1");
         start().findViewById(R.id.btn_guest_login).performClick();
         phone.waitFor(HCTabActivity.class);
-        assertTrue(phone.menu(R.id.menu_item_setting));
+        assertTrue("the options menu did not open Settings", phone.menu(R.id.menu_item_setting));
         HCSettingActivity settingsScreen = phone.waitFor(HCSettingActivity.class);
         View convert = settingsScreen.findViewById(R.id.btn_settings_convert);
         assertEquals(View.VISIBLE, convert.getVisibility());
@@ -253,30 +254,32 @@
         type(form, R.id.edit_settings_convert_email, "not an address");
         type(form, R.id.edit_settings_convert_password, "mine1");
         phone.click(form, R.id.btn_settings_convert_convert);
-        assertTrue(phone.texts().contains(app.getString(R.string.please_enter_valid_email)));
-        phone.dialog().dismiss();
+        assertShows(app.getString(R.string.please_enter_valid_email));
+        dismissDialog();
 
         // An e-mail address that another account has: the server's reason is shown.
         type(form, R.id.edit_settings_convert_email, taken);
         form.findViewById(R.id.btn_settings_convert_convert).performClick();
         phone.until(() -> phone.texts().contains("A user with that e-mail already exists."));
         assertEquals(HCLoginType.Guest, HCSettings.getInstance(app).getLoginType());
-        phone.dialog().dismiss();
+        dismissDialog();
 
         String email = "converted-" + run + "@mail.example";
         type(form, R.id.edit_settings_convert_email, email);
         form.findViewById(R.id.btn_settings_convert_convert).performClick();
         phone.until(() -> phone.texts().contains(app.getString(R.string.account_converted)));
+        assertNotNull("expected the conversion dialog, but the screen shows " + phone.texts(), phone.dialog());
         ((AlertDialog) phone.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         phone.settle();
 
-        assertTrue(phone.shown(HCSettingActivity.class) != null);
+        assertNotNull("expected the settings screen after converting, but " + phone.top() + " is on top",
+                phone.shown(HCSettingActivity.class));
         assertEquals(View.GONE, convert.getVisibility());
         HCSettings settings = HCSettings.getInstance(app);
         assertEquals(HCLoginType.HighlightCam, settings.getLoginType());
         assertEquals(email, settings.getAutoLoginEmail());
         // The server takes the new e-mail and password from now on.
-        assertEquals("true", login(email, "mine1").getString("logged-in"));
+        assertLoggedIn(email, "mine1");
     }
 
     /** From the launcher to the login-type screen. */
@@ -294,6 +297,7 @@
     private String browsedAfterTapping(Activity screen, int button) {
         screen.findViewById(button).performClick();
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping " + screen.getResources().getResourceEntryName(button) + " started no activity", browser);
         phone.settle();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         return browser.getDataString();
@@ -303,7 +307,10 @@
         HCSettings.getInstance(app);
         Answer answer = new Answer();
         HCServerApi.getInstance().registerNewUser(email, email, password, password, answer);
-        assertEquals("true", answer.await().optString("registered"));
+        JSONObject registered = answer.await();
+        assertNotNull("the server gave no answer to registering " + email, registered);
+        assertEquals("the server refused to register " + email + ": " + registered,
+                "true", registered.optString("registered"));
     }
 
     private JSONObject login(String email, String password) throws InterruptedException {
@@ -311,4 +318,30 @@
         HCServerApi.getInstance().loginToHighlightCam(email, password, answer);
         return answer.await();
     }
+
+    /** Logs in on the server and fails with the server's whole answer when it refuses. */
+    private void assertLoggedIn(String email, String password) throws InterruptedException {
+        JSONObject answer = login(email, password);
+        assertNotNull("the server gave no answer to logging in " + email, answer);
+        assertEquals("the server refused to log in " + email + ": " + answer,
+                "true", answer.optString("logged-in"));
+    }
+
+    /** Fails with everything on screen when {@code text} is not shown. */
+    private void assertShows(String text) {
+        assertTrue("expected \"" + text + "\" on screen, but it shows " + phone.texts(),
+                phone.texts().contains(text));
+    }
+
+    /** Closes the dialog on screen, failing with what is shown when there is none. */
+    private void dismissDialog() {
+        assertNotNull("expected a dialog on screen, but it shows " + phone.texts(), phone.dialog());
+        phone.dialog().dismiss();
+    }
+
+    /** Fails with the screen actually on top when it is not a {@code screen}. */
+    private void assertOnTop(Class<?> screen) {
+        assertTrue("expected " + screen.getSimpleName() + " on top, but found " + phone.top(),
+                screen.isInstance(phone.top()));
+    }
 }
